Fields listed in writebkflds that the SQL script returns as 0, an empty string or false are written back as null instead of their real value. A returned count or amount of zero therefore clears the target form field or record field. Returned values should be written back exactly as the server sends them.

For each write-back pair, the emitted JavaScript starts with recvalue=null. It then either takes the literal after '$' or runs the branch guarded by `else if (rec[rightfld])`. That test is a truthiness check. Any falsy value the server returns, such as 0, '', or false, skips the branch, so recvalue stays null. The null then reaches record.set, findField(...).setValue and wbrecord.set.

The same check also makes the nested `if (recvalue===undefined)` warning unreachable. Inside a branch that only runs for truthy values, recvalue can never be undefined.

I want to check only whether the field is present: `rec[rightfld]!==undefined`. Present values are then copied as they are, including 0, '', false and an explicit null.

I thought about `hasOwnProperty` and about reviving the "回填字段…不存在" warning for missing fields, but I am keeping missing fields silent. When the result is missing or empty, the code substitutes [{'a':0}] so the loop still writes '$' literals. A live warning would then pop up once for every ordinary target. The comment already promises that other targets receive null in that case, and keeping missing fields at null preserves that. So the dead warning block goes away, and the Java comment above the retds code gets a sentence saying that falsy values are copied while absent ones stay null.

Nothing else in the file depends on this. The '$' branch, the grid, tree and form setters and the view-model write-back all just consume recvalue. Callers keep passing the same arguments, and only the generated script text changes.

Here are two examples with writebkflds "total=amount,flag=$1". If the server returns {amount:0}, the current code sets total to null and flag to '1'. The new code sets total to 0 and flag to '1'. If it returns {amount:''}, total goes from null to ''. If it returns {} or nothing, total stays null and flag '1' under both versions. A test should render the script and check that the falsy-value branch is gone and the undefined comparison is present. It should also check, in a browser harness, that a form field holding 5 becomes 0 after a response of {amount:0}.

@@ -231,7 +231,9 @@
             }
             // A single returned object is wrapped into an array, and a missing or empty result
             // becomes [{'a':0}] so the loop runs once. Literal '$' fields are still written then,
-            // while other targets receive null.
+            // while other targets receive null. A returned field is copied whenever it is present,
+            // so 0, '' and false are written back as returned; only a field absent from the row
+            // leaves its target at null.
             cb.append("                            retds = json.data;").append(ls).
                     append("                            if (retds && !Array.isArray(retds)){").append(ls).
                     append("                               retds=[retds];").append(ls).
@@ -255,10 +257,8 @@
                     append("                                    if (rightfld.indexOf('$')>-1){").append(ls).
                     append("                                       var recvalues=rightfld.split('$');").append(ls).
                     append("                                       recvalue = recvalues[1];").append(ls).
-                    append("                                    } else if (rec[rightfld]){").append(ls).
+                    append("                                    } else if (rec[rightfld]!==undefined){").append(ls).
                     append("                                       recvalue=rec[rightfld];").append(ls).
-                    append("                                       if (recvalue===undefined){").append(ls).append("                                           Ext.MessageBox.show({title: '提示',msg: '回填字段'+rightfld+'不存在！',icon: Ext.MessageBox.WARNING,buttons: Ext.Msg.OK});").append(ls).
-                    append("                                           continue;").append(ls).append("                                       }").append(ls).
                     append("                                    }").append(ls).
                     append("                                    if (contype == 'grid' || contype == 'tree'){").append(ls).
                     append("                                       if (record && samecon){").append(ls).
